The pager of new-user offers is resized in two almost identical branches: one for several offers and one for a single offer. Each branch repeats the same width calculation, page-margin call and layout-params update, and differs only in two spacing values written inline as bare dp numbers. Any change to how the pager is sized has to be made twice and kept in step. The spacing rules should be stated once and named, and the resize steps should live in one place. What the pager does should stay the same for null, empty, single-offer and multi-offer lists.

Today `updateLayoutWidth` wraps everything in `if (favourableList != null)`. Inside, it reads the screen width from the display metrics, fetches the pager's layout params, and then branches on `pageCount > 1`. Both branches subtract twice a dp-converted side padding from the window width, call `viewPager.setPageMargin` with a dp-converted margin, assign the result to `layoutParams.width`, and call `viewPager.setLayoutParams`. The multi-offer branch uses 35 for the side padding and 15 for the margin. The single-offer branch uses 15 and 0. Nothing else differs.

The duplication is the weakness here. The real content of the method is two pairs of numbers, but they are buried in two copies of the same four statements. The comment explaining why params are reassigned sits only in the first branch, even though the second branch does the same thing. Someone adjusting the sizing, for example to subtract a parent padding, would have to remember to do it in both branches. The magic numbers 35.0F, 15.0F, 15.0F and 0.0F also carry meaning only through the Chinese comments next to them.

I want the method to say just which spacing applies and to leave the mechanics to one private helper. The helper takes the side padding and page margin in dp. It reads the window width, gets the layout params, sets the page margin, sets the width, and reassigns the params. The four dp values become named `private static final float` constants, so the two layouts read as pairs: multi-page side padding and margin, single-page side padding and margin. The existing comments move next to the branch that chooses each pair, and the reassignment comment moves into the helper, where it stays true.

One alternative is to compute the two values into locals inside the branches and then run the shared statements once after the if/else. That removes the duplication too, but it leaves the method holding two uninitialised locals and the dp conversions still mixed into the branching. A small helper keeps `updateLayoutWidth` about choosing the layout, and it gives one obvious place for any later sizing logic. A lookup table or an enum of layouts would be too much for two cases.

I also turn the outer null check into an early return. This removes a level of nesting and leaves behaviour the same: a null list still returns before touching anything. The javadoc says a null list leaves the layout as it is and an empty list is treated like a single offer. Both statements stay true. An empty list has size 0, which fails `> 1` and takes the single-offer branch exactly as now.

I keep the single-offer margin going through `ScreenUtils.dip2px` with a 0.0F constant rather than passing a literal 0 pixels. That conversion almost certainly returns 0, but routing both cases through the same call means the pixel value handed to `setPageMargin` is the same expression as today, with no assumption about how `dip2px` rounds.

The order of calls stays the same. Window width and layout params are read first. The side padding is converted while computing the width, the page margin is set, the width is assigned, and the params are reassigned last. `setLayoutParams` still gets the same params object it got from `getLayoutParams`, so the pager lays out again just as before. The helper still dereferences `viewPager`, so the precondition that this runs after inflation is unchanged. The javadoc already says that.

Here is an example. Assume a display 1080 pixels wide at a density where `dip2px(35.0F)` is 105 and `dip2px(15.0F)` is 45. With a list of two coupons, the present code sets the page margin to 45 and the width to 1080 − 105 × 2 = 870. The new code calls the helper with the multi-page constants 35 and 15. It computes the same 870 and passes 45 to `setPageMargin`. With a list of one coupon, the present code gives 1080 − 45 × 2 = 990 and a margin of `dip2px(0.0F)`. The new code calls the helper with 15 and 0 and produces the same 990 and the same margin.

Nothing outside the method needs to change. The public surface stays the same: `inflate`, `create`, `getViewPager`, `getHasGotView` and the signature of `updateLayoutWidth`. The header presenter inflates this view and probably feeds the coupon list through `updateLayoutWidth`, which it can keep doing. The new helper and constants are private, so no other class can come to rely on them. The file's top comment describes the method as narrowing the pager and setting the gap between pages from the screen width, and that remains accurate.

A test should pin the observable results rather than the structure. With a known display width and density, it should check `viewPager.getLayoutParams().width` and `viewPager.getPageMargin()` for a null list (untouched), an empty list, a one-element list and a two-element list. Those four cases cover the early return, the `> 1` boundary on both sides, and the empty case that the javadoc calls out. A three-element list is worth adding to show that the multi-page layout does not depend on the exact count.

The helper takes dp values rather than pixels so that every conversion happens in one spot. Callers inside the class name a spacing rule, not a pixel count, and a future third layout would be one more pair of constants and one more call.

@@ -35,6 +35,26 @@
      * getHasGotView.
      */
     private ApplyNewUserFavourableView hasGotView;
+
+    /**
+     * 多条优惠时左右各留的宽度(dp)，露出相邻优惠的一部分
+     */
+    private static final float MULTI_PAGE_SIDE_PADDING_DP = 35.0F;
+
+    /**
+     * 多条优惠时的页间距(dp)
+     */
+    private static final float MULTI_PAGE_MARGIN_DP = 15.0F;
+
+    /**
+     * 只有一条优惠时左右各留的宽度(dp)
+     */
+    private static final float SINGLE_PAGE_SIDE_PADDING_DP = 15.0F;
+
+    /**
+     * 只有一条优惠时的页间距(dp)，即无页间距
+     */
+    private static final float SINGLE_PAGE_MARGIN_DP = 0.0F;
 
     public ApplyNewUserViewPagerView(Context context) {
         super(context);
@@ -76,25 +96,31 @@
      * an empty list is treated like a single offer.
      */
     public void updateLayoutWidth(List<CouponModel> favourableList) {
-        if (favourableList != null) {
-            int pageCount = favourableList.size();
-            int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            if (pageCount > 1) {
-                // 多条优惠时左右各留35dp，露出相邻优惠的一部分，页间距15dp
-                int width = windowWidth - ScreenUtils.dip2px(35.0F) * 2;
-                viewPager.setPageMargin(ScreenUtils.dip2px(15.0F));
-                layoutParams.width = width;
-                // Reassigning the params makes the pager lay out again with the new width.
-                viewPager.setLayoutParams(layoutParams);
-            } else {
-                // 只有一条优惠时，左右各留15dp，无页间距
-                int width = windowWidth - ScreenUtils.dip2px(15.0F) * 2;
-                viewPager.setPageMargin(ScreenUtils.dip2px(0.0F));
-                layoutParams.width = width;
-                viewPager.setLayoutParams(layoutParams);
-            }
+        if (favourableList == null) {
+            return;
         }
+        int pageCount = favourableList.size();
+        if (pageCount > 1) {
+            // 多条优惠时左右各留35dp，露出相邻优惠的一部分，页间距15dp
+            resizeViewPager(MULTI_PAGE_SIDE_PADDING_DP, MULTI_PAGE_MARGIN_DP);
+        } else {
+            // 只有一条优惠时，左右各留15dp，无页间距
+            resizeViewPager(SINGLE_PAGE_SIDE_PADDING_DP, SINGLE_PAGE_MARGIN_DP);
+        }
+    }
+
+    /**
+     * Narrows the pager to the screen width minus the side padding on both sides and sets the gap
+     * between pages. Both values are given in dp.
+     */
+    private void resizeViewPager(float sidePaddingDp, float pageMarginDp) {
+        int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        int width = windowWidth - ScreenUtils.dip2px(sidePaddingDp) * 2;
+        viewPager.setPageMargin(ScreenUtils.dip2px(pageMarginDp));
+        layoutParams.width = width;
+        // Reassigning the params makes the pager lay out again with the new width.
+        viewPager.setLayoutParams(layoutParams);
     }
 
     @Override
